The builders for the red screens spell the same long types again and again: the suspend effect block type, the JSON state type and the two composable slot types. They also repeat the unchecked cast to a JSON state and the packed colour conversion at each use. To cover three casts, the unchecked-cast warning is silenced for the whole file, so a new unsafe cast would slip in unnoticed. State each repeated type and conversion once, and silence the warning only where a cast needs it. Signatures must stay compatible for callers, and runtime behaviour must not change.

The functions here are thin builders. Each one takes the values in its callers' order and returns a lambda that hands them on to a suspend body, a composable or a draw function. There is almost no logic in them, so what a reader has to get through is mostly types. `suspend CoroutineScope.() -> Unit` is the return type of all four effect builders, and `MutableState<JsonObject?>` appears both in parameters and as a cast target. The two slot types, `@Composable (Modifier) -> Unit` and `@Composable (PaddingValues) -> Unit`, are each written out twice.

The casts are the more serious part. `RedBreveLoader` and `TuCantonScreen` both receive a `MutableState<Any?>` and cast it to a JSON state in the middle of a call. `ContenidoSlot` casts an `Any?` to a composable function type. All three are covered by a `@file:Suppress("UNCHECKED_CAST")` at the top, which also silences any cast somebody adds later. In a file whose job is to pass loosely typed values on to strictly typed functions, that is exactly the warning I want to keep.

I give the repeated types names through type aliases: `BloqueEfectoRed`, `EstadoJsonRed`, `RanuraConModifier` and `RanuraConPadding`. An alias is fully expanded by the compiler, so a parameter declared as `EstadoJsonRed` is still a `MutableState<JsonObject?>`, and callers pass what they pass today. A wrapper class would also give a name, but it would change the parameter types and force every caller to wrap its state. The aliases are `internal` because they appear in the signatures of `internal` functions, and I prefer the two visibilities to match.

For the state cast I add a private extension, `comoEstadoJson()`, on `MutableState<Any?>`, which carries its own suppression. `ContenidoSlot` keeps its single cast in place, with the suppression on that function, because a helper for one use would only add a hop. After that, the file-wide annotation has nothing left to cover and can go. I considered changing the `MutableState<Any?>` parameters to the JSON type, which would remove the casts altogether. However, `MutableState` is invariant, so a caller that holds a `MutableState<Any?>` would stop compiling.

The moment at which each cast runs must not move. Today `estadoRedBreve as MutableState<JsonObject?>` sits inside the returned lambda, so it runs when the effect block runs and not when the block is built. The call to `comoEstadoJson()` stays inside the same lambda, and the same holds for `cabecera` and `contenido`. For `ContenidoSlot` this is observable: with `contenido` equal to null, building the slot succeeds, and the cast to a non-null function type fails only when the slot is invoked. It behaves that way under the present lines and under the new ones.

As a concrete case, take a state whose value is null and pass it to `RedBreveLoader`. At present the cast checks only that the object is a `MutableState`, since the type argument is erased, and `ContextualOptimizationObserver` receives that same instance. With the extension it receives the same instance too, because the function returns `this` after the same cast. If the state wrongly held a string, neither form would notice at the cast, and the failure would come later, when the value is used as a `JsonObject`. The helper makes the cast no safer at runtime; it only puts it in one place.

The colours are the other repeated conversion. `DibujarBarrasRed` receives packed longs and writes `Color(colorPos.toULong())` and `Color(colorNeg.toULong())`. The `toULong()` matters, because Compose also has a `Color(Long)` function that reads its argument as a 32-bit ARGB value. If it were dropped at one call, the code would still compile and would draw the wrong colour. Opaque black is packed as 0xFF00000000000000, which arrives as the long -72057594037927936. Both the present expression and the new `comoColorEmpaquetado()` turn it into the unsigned value 18374686479671623680, and so into the same black.

I leave the remaining repetition alone. `MutableState<Boolean>` and `MutableState<String?>` are short and already clear, so naming them would make a reader look something up for no gain. The `completion` parameter also stays in all four effect builders although their lambdas ignore it. The comment above them says it is what distinguishes these overloads from the suspend bodies of the same name, so it is part of how calls resolve.

Two things still need checking at compile time. The alias names must not clash with other declarations in the same package, which is why I give them specific names rather than something like `EstadoJson`. The composable aliases must also keep the `@Composable` annotation on the expected type of the returned lambda. They should, since a type alias to a composable function type is ordinary Compose usage, and a mistake there would show up as a compile error on the composable call inside the lambda.

A clean build covers most of the risk, and it should show no unchecked-cast warning from these functions. If I pin anything with a test, it is the two conversions with silent failure modes. One test would call `DibujarBarrasRed` with the packed values of two different colours and check that each kind of bar gets its own. The other would build a `ContenidoSlot` with null content and check that building it does not throw, so that nobody later moves the cast out of the lambda.

@@ -1,5 +1,3 @@
-@file:Suppress("UNCHECKED_CAST")
-
 package com.renvonex.app.ui.screens.red
 
 import android.content.Context
@@ -18,36 +16,50 @@
 import kotlinx.serialization.json.JsonObject
 import kotlin.coroutines.Continuation
 
+// The block a LaunchedEffect takes.
+internal typealias BloqueEfectoRed = suspend CoroutineScope.() -> Unit
+
+// A state holding a JSON answer, null until there is one.
+internal typealias EstadoJsonRed = MutableState<JsonObject?>
+
+// The slot lambdas: one gets its Modifier, the other the scaffold's PaddingValues.
+internal typealias RanuraConModifier = @Composable (Modifier) -> Unit
+internal typealias RanuraConPadding = @Composable (PaddingValues) -> Unit
+
+// Some callers hold their JSON state as Any?; call it inside the returned lambda, so the cast runs with the block.
+@Suppress("UNCHECKED_CAST")
+private fun MutableState<Any?>.comoEstadoJson(): EstadoJsonRed = this as EstadoJsonRed
+
 // The effect blocks the restored app.helpers.UiHelpers (RedScreen, out) builds under their class names, each handing on to the
 // restored body in its own file (RedBreveLoader.kt, EquipoActivoCheck.kt, CargarMiRed.kt,
 // TuCantonLoader.kt: there the suspend body already has the class name, so the block is the overload with the completion); the values in the callers' order.
-internal fun RedBreveLoader(estadoRedBreve: MutableState<Any?>, completion: Continuation<*>?): suspend CoroutineScope.() -> Unit =
-    { ContextualOptimizationObserver(estadoRedBreve as MutableState<JsonObject?>) }
+internal fun RedBreveLoader(estadoRedBreve: MutableState<Any?>, completion: Continuation<*>?): BloqueEfectoRed =
+    { ContextualOptimizationObserver(estadoRedBreve.comoEstadoJson()) }
 
 internal fun EquipoActivoCheck(
-    redJson: MutableState<JsonObject?>,
+    redJson: EstadoJsonRed,
     equipoActivo: MutableState<Boolean>,
     zonaIdState: MutableState<String?>,
     completion: Continuation<*>?,
-): suspend CoroutineScope.() -> Unit = { equipoActivoCheck(redJson, equipoActivo, zonaIdState) }
+): BloqueEfectoRed = { equipoActivoCheck(redJson, equipoActivo, zonaIdState) }
 
 internal fun CargarMiRed(
-    jsonEstado: MutableState<JsonObject?>,
+    jsonEstado: EstadoJsonRed,
     noExisteEstado: MutableState<Boolean>,
     falloEstado: MutableState<Boolean>,
     cargado: MutableState<Boolean>,
     completion: Continuation<*>?,
-): suspend CoroutineScope.() -> Unit = { CargarMiRed(jsonEstado, noExisteEstado, falloEstado, cargado) }
+): BloqueEfectoRed = { CargarMiRed(jsonEstado, noExisteEstado, falloEstado, cargado) }
 
 internal fun TuCantonLoader(
     context: Context,
     navController: NavController,
     zonaState: MutableState<String?>,
-    cantonState: MutableState<JsonObject?>,
+    cantonState: EstadoJsonRed,
     cerradoState: MutableState<Boolean>,
     noExisteState: MutableState<Boolean>,
     completion: Continuation<*>?,
-): suspend CoroutineScope.() -> Unit = { TuCantonLoader(context, navController, zonaState, cantonState, cerradoState, noExisteState) }
+): BloqueEfectoRed = { TuCantonLoader(context, navController, zonaState, cantonState, cerradoState, noExisteState) }
 
 // The composable contents the same UiHelpers (RedScreen, EmbajadorScreen) builds under the names of the written composables
 // and hands to rememberComposableLambda (s1.c_2.f): each overload takes the values in the restored call's order and
@@ -60,24 +72,25 @@
     context: Context,
     cantoneraAbierta: MutableState<Boolean>,
     noDisponible: MutableState<Boolean>,
-    red: MutableState<JsonObject?>,
+    red: EstadoJsonRed,
     nav: NavController,
     zonaAdministrar: MutableState<String?>,
     compartirTexto: MutableState<InvitarAcaDatos?>,
     cabecera: MutableState<Any?>,
     jugo: MutableState<Boolean>,
-    proponerEn: MutableState<JsonObject?>,
+    proponerEn: EstadoJsonRed,
     ahora: String,
-): @Composable (Modifier) -> Unit = { modifier ->
+): RanuraConModifier = { modifier ->
     TuCantonScreen(
         t, sinEmbarcar, scope, context, cantoneraAbierta, noDisponible, red, nav, zonaAdministrar, compartirTexto,
-        cabecera as MutableState<JsonObject?>, jugo, proponerEn, ahora, modifier,
+        cabecera.comoEstadoJson(), jugo, proponerEn, ahora, modifier,
     )
 }
 
 // Its (content, kind) restored group; the one call (RedScreen's scaffold content) builds kind 0.
-internal fun ContenidoSlot(contenido: Any?, @Suppress("UNUSED_PARAMETER") kind: Int): @Composable (PaddingValues) -> Unit =
-    { padding -> ContenidoSlot(padding, contenido as @Composable (Modifier) -> Unit) }
+@Suppress("UNCHECKED_CAST")
+internal fun ContenidoSlot(contenido: Any?, @Suppress("UNUSED_PARAMETER") kind: Int): RanuraConPadding =
+    { padding -> ContenidoSlot(padding, contenido as RanuraConModifier) }
 
 internal fun NombramientoScreenContent(
     nombramiento: Nombramiento?,
@@ -86,11 +99,14 @@
     notAvailable: MutableState<Boolean>,
     offline: MutableState<Boolean>,
     retryCount: MutableIntState,
-): @Composable (PaddingValues) -> Unit = { padding ->
+): RanuraConPadding = { padding ->
     NombramientoScreenContent(padding, nombramiento, navController, loaded, notAvailable, offline, retryCount)
 }
 
 // UiHelpers.WeeklyChart's Canvas onDraw, built as DibujarBarrasRed(values, top, barColor, otherColor): the colours come
 // as packed Color longs (the remember keys are Composer.changed(Long)); hands on to DibujarBarrasRed.kt's bars.
 internal fun DibujarBarrasRed(valores: List<Double>, max: Double, colorPos: Long, colorNeg: Long): (DrawScope) -> Unit =
-    { scope -> scope.dibujarBarrasRed(valores, max, Color(colorPos.toULong()), Color(colorNeg.toULong())) }
+    { scope -> scope.dibujarBarrasRed(valores, max, colorPos.comoColorEmpaquetado(), colorNeg.comoColorEmpaquetado()) }
+
+// Through ULong on purpose: Color(Long) would read the value as 32-bit ARGB instead of a packed Color.
+private fun Long.comoColorEmpaquetado(): Color = Color(toULong())
